The tag details card tests leave most of the card's tap behaviour unchecked. The touch sink is only exercised for an unknown participant, and the unknown card's primary button is never clicked. Nothing checks that merely opening or re-showing a card starts no activity. Each tap is assumed to start exactly one activity, but only the first one is read, so a tap that starts a stray second activity would go unnoticed. The unknown card's email label is also never checked. I want these cases covered so a regression in any of the card's entry points fails a test.

The test builds a fresh activity for each card, shows the fragment with an accent colour, and idles the main looper so the pending transaction runs. It then reads labels and started intents. Intents are read straight from `Shadows.shadowOf(activity).getNextStartedActivity()` after each `performClick()`. That call pops the next recorded intent, or returns null when there is none. Each test therefore reads exactly one intent per click and never asks whether anything else sits behind it.

That is the weakness. If a click handler started two activities, say a view intent followed by a stray mail intent, the current assertions would read only the first and pass. The opposite case is also loose. If a click started nothing, `view.getAction()` throws a NullPointerException. That still fails the test, but it says nothing about what went wrong.

I want a small helper beside `text` that clicks a view by id and returns the single intent the tap started. It asserts that the intent is not null, with a message saying the click started no activity. It also asserts that a second `getNextStartedActivity()` returns null, with a message saying the click started more than one. The existing click sites in the known-contact and unknown-participant tests then go through this helper, which tightens them without dropping any check.

Doing this inline at every click site would repeat the same three lines many times. The file already uses a helper for reading label text, so a second helper for taps fits its style. Because the helper drains the queue, consecutive clicks in one test stay independent: the second click reads only what it started.

The coverage gaps follow from the existing comments. The unknown-participant test says tapping the touch sink, "not just the primary button", starts the insert intent. Yet the primary button of an unknown card is never clicked. I add a separate test that builds a fresh card for the same participant and clicks the primary button. It should get an `ACTION_INSERT` intent whose `ContactsContract.Intents.Insert.EMAIL` extra is `"bob@example.com"`.

I use a fresh card rather than clicking both views on one card. The fragment may well dismiss itself after an action, and I do not want the second click to depend on that. `card` already replaces the `activity` field on every call, so the intents read afterwards come from the new activity only.

The touch sink has the mirror gap: it is only tested on an unknown card. On a known contact it probably does what the primary button does. I add a test that taps the sink on Ada's card and expects an `ACTION_VIEW` intent whose last path segment is `"ada-key"`, matching the primary button's behaviour.

Opening a card should start nothing by itself. In the known-contact test, right after the labels, I assert that `getNextStartedActivity()` is null. I do the same in the unknown test after its labels. This also guards the helper's first click: without it, an intent started during show would be read as the click's intent. The unknown test further gains a check that the email label shows `"bob@example.com"`. The header comment says only the title and contact key depend on the fifth and seventh arguments, so the address should appear either way.

The reuse test gets the same kind of sharpening. After `show` is called a second time and the looper is idled, I assert that no activity was started. Re-showing an open card should reuse it quietly, not trigger any of its actions. The existing `assertSame` and `assertTrue` checks stay as they are.

As an example, take Ada's card today: clicking the primary button reads one intent, `ACTION_VIEW` ending in `"ada-key"`, and anything queued behind it is ignored. With the helper, the same click returns that intent, and the test fails with "the click started more than one activity" if another is queued. For Bob's card, clicking the primary button is currently untested. After the change, it must yield exactly one `ACTION_INSERT` intent carrying `"bob@example.com"` as the email extra.

The new imports are the static `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`. The header comment mentions that the activity is kept so tests can read started intents. I extend it to describe the click helper so the comment matches the file. No production names change, and the fragment's public `show` and `findFragment` are used exactly as before.

@@ -3,12 +3,15 @@
  * buttons start. card builds a fresh activity, shows the fragment through that activity's fragment
  * manager with an accent colour, idles the main looper so the pending fragment transaction runs,
  * and returns the fragment's view. The activity stays in a field so a test can read the intents it
- * started. The TagEntity's fifth argument supplies the card title and its seventh the last path
+ * started; click taps a view on the card and returns the single intent that the tap started.
+ * The TagEntity's fifth argument supplies the card title and its seventh the last path
  * segment of the contact URI; with both null the card offers to add a contact instead.
  */
 package com.garrobex.common.ui.participanttags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,37 +48,71 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id on the card and returns the one intent that the click
+     * started on the card's activity. Fails if the click started nothing or more than one intent.
+     */
+    private Intent click(View card, int id) {
+        card.findViewById(id).performClick();
+        final Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", Shadows.shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aKnownContactsCardOpensTheContactAndWritesToTheParticipant() {
         final View card = card(new TagEntity("ada@example.com", "Ada", -1, 1, "Ada Lovelace", null, "ada-key"));
         assertEquals("Ada Lovelace", text(card, UiResources.id.legacy_tag_details_fragment_card_title));
         assertEquals("ada@example.com", text(card, UiResources.id.legacy_tag_details_fragment_card_email));
         assertEquals("View contact", text(card, UiResources.id.legacy_tag_details_fragment_primary_action_button));
+        // Opening the card starts nothing on its own; only a tap does.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // With a seventh argument present, the primary button opens the contact with an
         // ACTION_VIEW intent whose URI ends in that value.
-        card.findViewById(UiResources.id.legacy_tag_details_fragment_primary_action_button).performClick();
-        final Intent view = Shadows.shadowOf(activity).getNextStartedActivity();
+        final Intent view = click(card, UiResources.id.legacy_tag_details_fragment_primary_action_button);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("ada-key", view.getData().getLastPathSegment());
 
         // The secondary button starts a mail to the participant through a mailto URI built from
         // the address.
-        card.findViewById(UiResources.id.legacy_tag_details_fragment_secondary_action_button).performClick();
-        final Intent mail = Shadows.shadowOf(activity).getNextStartedActivity();
+        final Intent mail = click(card, UiResources.id.legacy_tag_details_fragment_secondary_action_button);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:ada@example.com", mail.getData().toString());
     }
 
     @Test
+    public void aKnownContactsTouchSinkOpensTheContact() {
+        final View card = card(new TagEntity("ada@example.com", "Ada", -1, 1, "Ada Lovelace", null, "ada-key"));
+
+        // Like the primary button, tapping the touch sink opens the contact rather than writing
+        // a mail.
+        final Intent view = click(card, UiResources.id.legacy_tag_details_fragment_card_touch_sink);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("ada-key", view.getData().getLastPathSegment());
+    }
+
+    @Test
     public void anUnknownParticipantsCardOffersToAddTheContact() {
         final View card = card(new TagEntity("bob@example.com", "Bob", -1, 1, null, null, null));
+        assertEquals("bob@example.com", text(card, UiResources.id.legacy_tag_details_fragment_card_email));
         assertEquals("Add to contacts", text(card, UiResources.id.legacy_tag_details_fragment_primary_action_button));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // Tapping the card's touch sink, not just the primary button, starts the insert intent
         // with the participant's address prefilled as the email extra.
-        card.findViewById(UiResources.id.legacy_tag_details_fragment_card_touch_sink).performClick();
-        final Intent insert = Shadows.shadowOf(activity).getNextStartedActivity();
+        final Intent insert = click(card, UiResources.id.legacy_tag_details_fragment_card_touch_sink);
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals("bob@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+    }
+
+    @Test
+    public void anUnknownParticipantsPrimaryButtonAddsTheContact() {
+        final View card = card(new TagEntity("bob@example.com", "Bob", -1, 1, null, null, null));
+
+        // The primary button starts the same insert intent as the touch sink.
+        final Intent insert = click(card, UiResources.id.legacy_tag_details_fragment_primary_action_button);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("bob@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
     }
@@ -91,6 +128,8 @@
         // same view, so no second card is created.
         final TagDetailsFragment again = TagDetailsFragment.show(activity.getFragmentManager(), ada, 0xFF3F51B5);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Showing the open card again triggers none of its actions.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         org.junit.Assert.assertSame(open, again);
         org.junit.Assert.assertSame(card, again.getView());
         org.junit.Assert.assertTrue(again.isAdded());
